The test helper's `call` and `make` choose a method or constructor by name and argument count alone, taking the first match in whatever order reflection lists them. When a game class has overloads with the same number of parameters, a test can reach the wrong one. It then fails with a bare "argument type mismatch" instead of running the intended code. The helper should choose the overload that Java itself would choose for the given arguments. It should report an ambiguous call clearly. Its "no method" and "no constructor" failures should also name the argument types that were looked for.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. `make` does the same over `getDeclaredConstructors()`. The comments state this plainly: the first match is invoked whatever its parameter types. The catch is that `getDeclaredMethods` promises no order. When two overloads share a name and an arity, which one a test reaches depends on the JVM, not on what the test passed.

When the wrong overload is picked, the failure is also confusing. `Method.invoke` with an argument of the wrong type throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so the catch block never sees it. The test gets a raw "argument type mismatch" stack trace from reflection instead of the game's behaviour or a helpful assertion.

Take a game class with `f(String)` and `f(int)`, and a test calling `Game.call(obj, "f", 5)`. Under the present lines, if `f(String)` happens to be listed first, it is invoked with an `Integer` and the call blows up. If the order is the other way round, it works. Under the new lines, the argument is seen as an `Integer`. `f(String)` cannot take it, `f(int)` can by unboxing, so `f(int)` is invoked every time.

The fix should follow Java's own overload rules, as far as they make sense for reflective arguments. The arguments arrive as an `Object[]`, so each one is already boxed and its only known type is its runtime class. I treat that class as the static type Java would see. Resolution then goes in two phases, as in the language. First come the candidates that accept every argument without unboxing: reference parameters assignable from the argument's class, or any reference parameter for a null argument. Only if none fits do I try again with unboxing allowed. In that phase a primitive parameter accepts a non-null wrapper whose primitive widens to it. This mirrors what `Method.invoke` itself accepts, since it unboxes and then applies widening primitive conversions.

The widening matters for compatibility. Today a test could pass an `Integer` to a method declared with a `long` parameter, and `invoke` widens it without complaint. If my applicability check only allowed exact unboxing, such a call would suddenly fail with "no method". So I keep a table of the primitive widenings (byte to short, int, long, float and double, int to long, float and double, and so on) and a map from each wrapper class to its primitive. Both are built once in a static initializer.

Among the candidates that fit in a phase, I pick the one that is more specific than every other. For plain methods, "more specific" in Java means that each parameter is a subtype of the other's corresponding parameter. For reference types that is `isAssignableFrom`. For primitives it is the widening relation. A primitive and a reference type are not related. This gives the familiar answers. `g(int)` and `g(long)` with an `Integer` argument both fit in the unboxing phase, int widens to long, so `g(int)` wins. `h(int)` and `h(Object)` with an `Integer` argument resolve in the first phase to `h(Object)`, exactly as `javac` would resolve `h(Integer)`. `h(Integer)` next to `h(int)` also goes to `h(Integer)`, because that fits without unboxing.

If no candidate is more specific than all the others, the call is genuinely ambiguous. An example is `k(Object, String)` and `k(String, Object)` called with two strings. I throw an `AssertionError` that says "ambiguous" and lists the fitting candidates, so the test author sees both signatures. That is far better than silently picking one.

Walking the hierarchy needs two filters. First, a subclass method that overrides a superclass method shows up in both classes' declared methods with the same parameter types. I keep only the first one found, which is the most derived, just as the present code prefers the most derived class. Either `Method` would dispatch virtually anyway. Second, bridge methods repeat a method with erased parameter types, for example a `compareTo(Object)` next to `compareTo(Foo)`. They would only add noise or false ties, so I skip them with `isBridge()`. Private superclass methods with the same signature as a subclass method are dropped by the same duplicate filter. That keeps today's preference for the subclass.

I considered the alternative the code seems to invite: keep the per-class loop and simply add a type check inside it, invoking the first method that fits. That would still depend on the unspecified order whenever two overloads both fit, such as `g(int)` and `g(long)`. It would also stop at a subclass overload even when a superclass offers a better one. Collecting all candidates first and then choosing is the only way to make the result independent of reflection's listing order.

The resolution logic is the same for methods and constructors, so I write it once over `java.lang.reflect.Executable`, which both extend and which offers `getParameterTypes()`. `make` then hands the declared constructors of the type to the same chooser. Its comment, which says the first constructor with a matching count is used, has to change along with it. The comment in `call` about matching by name and count becomes false in the same way and goes too. The Javadoc on `call` gains a sentence on how overloads are resolved.

The failure texts keep their prefixes, "no method " + name and "no constructor for " + name. They now end with the argument types in parentheses, such as " (Integer, String)", with "null" for null arguments and simple names like "int[]" for arrays. This is the one difference a passing caller cannot notice but a failing test will, and it is intended. Errors thrown by the game itself are still unwrapped from the `InvocationTargetException` exactly as before.

Existing uses keep working. `player()` calls `elementAt` on a `Vector` with `0`. Only `elementAt(int)` exists there, it does not fit in the first phase, and it fits by unboxing in the second. A call like `call("SaveStore", "toBytes", new int[] {...})` passes one `int[]` argument, which fits an `int[]` parameter by assignability. `make("Player2")` with no arguments finds the no-argument constructor as before. Static calls on a class name still invoke with a null receiver, and I leave that untouched.

Varargs methods stay out of scope. Today they must be called with the array passed explicitly, and that still works because an array argument fits the array parameter. Treating trailing arguments as varargs would be a third phase that no test needs yet.

A test of the helper should pin down a few things: overloads of equal arity resolve by type, the boxed overload beats the primitive one, widening from `Integer` to a `long` parameter still works, a truly ambiguous pair yields an `AssertionError` mentioning "ambiguous", and a mismatch reports the argument types in the "no method" message.

@@ -1,5 +1,12 @@
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +35,32 @@
      * initMIDlet.
      */
     private static boolean launched;
+    /**
+     * The primitive types each primitive widens to, as Method.invoke allows once it has unboxed an
+     * argument; every primitive also converts to itself.
+     */
+    private static final Map<Class<?>, Class<?>[]> WIDENS_TO = new HashMap<>();
+    /** The primitive type behind each wrapper class. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_OF = new HashMap<>();
+
+    static {
+        PRIMITIVE_OF.put(Boolean.class, boolean.class);
+        PRIMITIVE_OF.put(Byte.class, byte.class);
+        PRIMITIVE_OF.put(Short.class, short.class);
+        PRIMITIVE_OF.put(Character.class, char.class);
+        PRIMITIVE_OF.put(Integer.class, int.class);
+        PRIMITIVE_OF.put(Long.class, long.class);
+        PRIMITIVE_OF.put(Float.class, float.class);
+        PRIMITIVE_OF.put(Double.class, double.class);
+        WIDENS_TO.put(boolean.class, new Class<?>[] {boolean.class});
+        WIDENS_TO.put(byte.class, new Class<?>[] {byte.class, short.class, int.class, long.class, float.class, double.class});
+        WIDENS_TO.put(short.class, new Class<?>[] {short.class, int.class, long.class, float.class, double.class});
+        WIDENS_TO.put(char.class, new Class<?>[] {char.class, int.class, long.class, float.class, double.class});
+        WIDENS_TO.put(int.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        WIDENS_TO.put(long.class, new Class<?>[] {long.class, float.class, double.class});
+        WIDENS_TO.put(float.class, new Class<?>[] {float.class, double.class});
+        WIDENS_TO.put(double.class, new Class<?>[] {double.class});
+    }
 
     private Game() {
     }
@@ -187,42 +220,152 @@
         }
     }
 
-    /** Calls a method by name on an object, or a static one when target is a class name. */
+    /**
+     * Calls a method by name on an object, or a static one when target is a class name. Among
+     * overloads, the one Java would choose for the arguments' own classes is invoked.
+     */
     static Object call(Object target, String name, Object... args) {
+        List<Method> candidates = new ArrayList<>();
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Matches by name and argument count only: the first such method, starting in the
-                // most derived class, is invoked whatever its parameter types.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target instanceof String ? null : target, args);
-                    } catch (ReflectiveOperationException e) {
-                        // Unwraps the game's own exception so the failure shows the game's error,
-                        // not the reflection wrapper.
-                        throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no method " + name);
+                // Bridges repeat a method with erased types, and a method already found in a
+                // subclass overrides one with the same parameters further up, so both are skipped.
+                if (m.getName().equals(name) && !m.isBridge() && !overridden(candidates, m)) {
+                    candidates.add(m);
+                }
+            }
+        }
+        Method m = pick(candidates, args, "method " + name);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target instanceof String ? null : target, args);
+        } catch (ReflectiveOperationException e) {
+            // Unwraps the game's own exception so the failure shows the game's error, not the
+            // reflection wrapper.
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     /** A new object of one of the game's classes. */
     static Object make(String name, Object... args) {
-        for (java.lang.reflect.Constructor<?> c : type(name).getDeclaredConstructors()) {
-            // As with call, the first constructor with a matching argument count is used.
-            if (c.getParameterCount() == args.length) {
-                try {
-                    c.setAccessible(true);
-                    return c.newInstance(args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        }
-        throw new AssertionError("no constructor for " + name);
+        // As with call, the constructor Java would choose for these arguments is used.
+        Constructor<?> c = pick(Arrays.asList(type(name).getDeclaredConstructors()), args, "constructor for " + name);
+        try {
+            c.setAccessible(true);
+            return c.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /** Whether a method with the same parameter types as m was already found. */
+    private static boolean overridden(List<Method> found, Method m) {
+        for (Method f : found) {
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one candidate Java would choose for these arguments, each seen as its own class: first
+     * among those that take the arguments without unboxing, then among those that need it, the
+     * one whose parameters are subtypes of every other fitting candidate's.
+     */
+    private static <T extends Executable> T pick(List<T> candidates, Object[] args, String what) {
+        for (boolean unbox : new boolean[] {false, true}) {
+            List<T> fitting = new ArrayList<>();
+            for (T candidate : candidates) {
+                if (accepts(candidate, args, unbox)) {
+                    fitting.add(candidate);
+                }
+            }
+            if (fitting.isEmpty()) {
+                continue;
+            }
+            for (T candidate : fitting) {
+                boolean best = true;
+                for (T other : fitting) {
+                    if (other != candidate && !moreSpecific(candidate, other)) {
+                        best = false;
+                        break;
+                    }
+                }
+                if (best) {
+                    return candidate;
+                }
+            }
+            throw new AssertionError("ambiguous " + what + describe(args) + ": " + fitting);
+        }
+        throw new AssertionError("no " + what + describe(args));
+    }
+
+    private static boolean accepts(Executable candidate, Object[] args, boolean unbox) {
+        Class<?>[] params = candidate.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i], unbox)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether arg can be passed for param; a primitive param takes a wrapper only when unboxing. */
+    private static boolean fits(Class<?> param, Object arg, boolean unbox) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isAssignableFrom(arg.getClass());
+        }
+        if (!unbox || arg == null) {
+            return false;
+        }
+        Class<?> primitive = PRIMITIVE_OF.get(arg.getClass());
+        return primitive != null && widens(primitive, param);
+    }
+
+    /** Whether every parameter of a is a subtype of the matching parameter of b. */
+    private static boolean moreSpecific(Executable a, Executable b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!subtype(pa[i], pb[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean subtype(Class<?> a, Class<?> b) {
+        // A primitive and a reference type are never subtypes of each other.
+        if (a.isPrimitive() != b.isPrimitive()) {
+            return false;
+        }
+        return a.isPrimitive() ? widens(a, b) : b.isAssignableFrom(a);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        for (Class<?> c : WIDENS_TO.get(from)) {
+            if (c == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The argument classes as they show in a failure, such as " (Integer, null)". */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder(" (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     /** One of the two numbers in the "savebeli" record: 0 the beli, 1 the activation state. */
